In a display item, the choices offered for aux position, font size and lane count are written apart from the code that translates a chosen index to a stored value and back. The position mapping alone is spelled out five times, so changing a choice means matching edits that nothing checks, and a miss saves a wrong setting silently. Each of these three settings should have its choices stated once, with labels and both translations following from them. Choosing a position should also work when the stored position list is empty, which throws today. All other results must stay as they are.

The selection widgets work with indices, while the item stores real values: a position such as -2, a font size such as 12, a lane count such as 8. The item therefore exposes an array of labels for each setting and a property that converts between the stored value and the index. The two only agree because someone typed them consistently.

Aux positions show the problem best. getAvailablePositions returns "0", "-2", "-1", "1", "2", and that order is then repeated as a when expression in the getter of primaryPosition, in its setter, in the getter of secondaryPosition and in its setter. That makes five statements of one order. If someone adds a position to the labels and misses one setter, the widget offers it, the when falls to its else branch, and 0 is stored without any complaint.

Font size and lane count have the same weakness in smaller form. getFontSizes lists "8" and "12", while fontSizePosition compares with 12 and writes 12 or 8 on its own. getAvailableLaneNumbers lists "5" to "10" for displayType 2 and "6" otherwise, while laneNumberPosition repeats the displayType check and the numbers 5 and 10 in arithmetic, once in each direction.

There is also a real failure in the position setters. primaryPosition replaces a null auxPositions with a one-element list, but writes index 0 of a non-null list without checking its size, and its own comment admits that such a list needs at least one element. secondaryPosition tries to help a short list by calling positions.add(1, 0), which is only legal when the list already has one element. With an empty list both setters throw IndexOutOfBoundsException, although both getters accept that list and return 0.

My approach is to keep the choices as lists of Int in the companion object and derive everything else from them. labelsOf turns a list into the string array, indexOfOption finds the index of a stored value, and optionAt returns the value behind an index. The order then exists once, and a new position or font size is a single added number.

I considered deriving the values from the existing label arrays by parsing the strings. That would also leave one source, but each read would go from text to number for no reason, and a label that is not a number would become a runtime problem. Numbers are what the item stores, so they should be the source and the labels the derived form.

The fallbacks decide whether one pair of helpers is enough. For positions, an unknown value or index gives 0, which is both the first index and the first choice. For font size, any size other than 12 shows index 0 and any index other than 1 stores 8, again the first choice. So "not offered means the first entry" describes both settings exactly, and indexOfOption and optionAt can implement it without special cases.

Lane count is different, and it would be easy to break here. With displayType 2 it clamps: numLanes 12 shows index 5, and index 7 stores 10. If I used the first-entry fallback, both would jump to the five-lane end. I therefore clamp inside laneNumberPosition, to the first and last choice when reading and to the valid indices when writing. This relies on LANE_OPTIONS being in ascending order, so the list needs a comment saying so. The displayType check moves into laneOptions, which returns either the full list or the list holding only 6; with a single entry, clamping always yields index 0 and stores 6, as before.

For the two position properties I want one reader and one writer that take a slot number, because the only real difference between primary and secondary is slot 0 versus slot 1. The writer starts from the existing list, or an empty one when it is null, appends zeros until the slot exists, and then stores the value. That covers a null list, an empty list and a one-element list by the same rule, so the separate add in the secondary setter is no longer needed.

Take auxPositions [-2] and set secondaryPosition to 3. At present a 0 is inserted at index 1 and then overwritten with 1, giving [-2, 1]. With the shared writer, one zero is appended, POSITION_OPTIONS at index 3 is 1, and the list is [-2, 1] again. Now take an empty list and set primaryPosition to 2. At present the assignment to index 0 throws; afterwards the list is padded to [0] and becomes [-1], and reading primaryPosition gives 2. Setting secondaryPosition to 4 on an empty list gives [0, 2].

The null cases also need to come out the same. Setting primaryPosition to 1 on a null list gives [-2] under both versions, and setting secondaryPosition to 1 gives [0, -2] under both. A non-null list is still changed in place, so any code holding a reference to it sees the same updates. Assigning the same list back to auxPositions has no further effect, which lets me drop the null check at the end of the setters.

The view bindings hold a ScoreboardItem and probably bind to these getters, so the names, the Array<String> return types and the Int properties stay untouched. labelsOf builds a fresh array on every call, just as arrayOf does today, so a caller that modifies its array cannot affect another one. The item is serialized, but the new lists live in the companion object and laneOptions, readPosition and writePosition are functions, so none of them becomes part of the stored JSON. linesPerLanePosition comes next and I leave it out: its labels probably end up in that JSON, which has to be checked separately before anyone moves them.

Tests should pin the full mapping first. For every index in getAvailablePositions, setting primaryPosition and secondaryPosition should read back the same index, and the stored number should equal the label at that index. An index of -1 or 5 should store 0, and a stored 7 should read as 0. The null, empty and one-element lists deserve one case each for both properties, since the empty list is the only input whose result is meant to differ.

For the other two settings, font size 10 should read as index 0, and index 5 should store 8. Lane count needs the clamping cases with displayType 2: 3 reads as 0, 8 as 3 and 12 as 5, while indices -1, 3 and 7 store 5, 8 and 10. With any other displayType, every index should store 6 and every lane count should read as 0. Those lane cases are the ones that would catch someone later replacing the clamp with the shared fallback.

@@ -150,75 +150,48 @@
         }
 
         /**
-         * The order "0","-2","-1","1","2" is the index mapping used by primaryPosition and
+         * Labels of POSITION_OPTIONS, whose order is the index mapping used by primaryPosition and
          * secondaryPosition: index 1 means -2, index 3 means 1.
          */
         fun getAvailablePositions(): Array<String> {
-            return arrayOf("0", "-2", "-1", "1", "2")
+            return labelsOf(POSITION_OPTIONS)
         }
 
         var primaryPosition: Int
             get() {
-                // Translates the stored value into a list index, e.g. stored -1 -> index 2; a
-                // missing or unlisted value gives 0.
-                val pos = auxPositions?.getOrNull(0)
-                return when (pos) {
-                    -2 -> 1
-                    -1 -> 2
-                    1 -> 3
-                    2 -> 4
-                    else -> 0
-                }
-            }
-            set(value) {
-                // A null list is replaced by a new [0] after the write; otherwise index 0 is
-                // written in place, so a non-null list needs at least one element.
-                var positions = auxPositions ?: arrayListOf(0)
-                val idx = 0
-                val v = when (value) {
-                    0 -> 0
-                    1 -> -2
-                    2 -> -1
-                    3 -> 1
-                    4 -> 2
-                    else -> 0
-                }
-                positions[idx] = v
-                if (auxPositions == null) auxPositions = positions
+                return readPosition(0)
+            }
+            set(value) {
+                writePosition(0, value)
             }
         var secondaryPosition: Int
             get() {
-                // Returns 0 when the list is null or has fewer than two entries.
-                var positions = auxPositions ?: return 0
-                if (positions.size < 2) return 0
-                val pos = positions.getOrElse(1) { 0 }
-                return when (pos) {
-                    -2 -> 1
-                    -1 -> 2
-                    1 -> 3
-                    2 -> 4
-                    else -> 0
-                }
-            }
-            set(value) {
-                // A null list becomes [0,0]; a one-element list gets a 0 inserted at index 1
-                // first, so [-2] with value 3 becomes [-2, 1].
-                var positions = auxPositions ?: arrayListOf(0,0)
-                if (positions.size < 2) {
-                    positions.add(1, 0)
-                }
-                val idx = 1
-                val v = when (value) {
-                    0 -> 0
-                    1 -> -2
-                    2 -> -1
-                    3 -> 1
-                    4 -> 2
-                    else -> 0
-                }
-                positions[idx] = v
-                if (auxPositions == null) auxPositions = positions
-            }
+                return readPosition(1)
+            }
+            set(value) {
+                writePosition(1, value)
+            }
+
+        /**
+         * Translates the value stored in the given slot into a list index, e.g. stored -1 -> index
+         * 2; a missing slot or an unlisted value gives 0.
+         */
+        private fun readPosition(slot: Int): Int {
+            return indexOfOption(POSITION_OPTIONS, auxPositions?.getOrNull(slot) ?: 0)
+        }
+
+        /**
+         * Stores the position behind the given list index. A null or too short list is filled up
+         * with 0 first, so [-2] with slot 1 and index 3 becomes [-2, 1].
+         */
+        private fun writePosition(slot: Int, index: Int) {
+            val positions: MutableList<Int> = auxPositions ?: arrayListOf()
+            while (positions.size <= slot) {
+                positions.add(0)
+            }
+            positions[slot] = optionAt(POSITION_OPTIONS, index)
+            auxPositions = positions
+        }
 
         var aliasingString: String
             get() = aliasingThreshold.toString()
@@ -278,44 +251,43 @@
             }
 
         fun getFontSizes(): Array<String> {
-            return arrayOf("8", "12")
+            return labelsOf(FONT_SIZE_OPTIONS)
         }
 
         var fontSizePosition: Int
             get() {
-                // 12 maps to index 1 and any other size to index 0; the setter maps index 1 to 12
-                // and everything else to 8.
-                return if (fontSize == 12) 1 else 0
-            }
-            set(value) {
-                fontSize = if (value == 1) 12 else 8
+                // A size that is not offered gives index 0; the setter stores the first size for
+                // an index that is out of range.
+                return indexOfOption(FONT_SIZE_OPTIONS, fontSize)
+            }
+            set(value) {
+                fontSize = optionAt(FONT_SIZE_OPTIONS, value)
             }
 
         fun getAvailableLaneNumbers(): Array<String> {
-            // Only displayType 2 offers "5" to "10"; other types offer just "6".
-            if (displayType == 2) return arrayOf("5", "6", "7", "8", "9", "10")
-            return arrayOf("6")
-        }
-
-        // maps pos [0,5] to number value [5,10]
+            return labelsOf(laneOptions())
+        }
+
+        /**
+         * Only displayType 2 offers 5 to 10 lanes; other types offer just 6.
+         */
+        private fun laneOptions(): List<Int> {
+            return if (displayType == 2) LANE_OPTIONS else FIXED_LANE_OPTIONS
+        }
+
+        // index into getAvailableLaneNumbers; out-of-range values go to the nearest choice
         var laneNumberPosition: Int
             get() {
-                // numLanes is clamped to 5..10 and then shifted, e.g. 8 -> 3 and 12 -> 5. Other
-                // display types always give 0, the index of "6".
-                var pos = 0
-                if (displayType == 2) {
-                    val max = numLanes
-                    pos = if (max<5) 0 else if (max>10) 5 else (max-5)
-                } else {
-                    pos = 0
-                }
-                return pos
-            }
-            set(value) {
-                // The index is clamped and shifted back, e.g. 3 -> 8 lanes, -1 -> 5 and 7 -> 10;
-                // any other display type always stores 6.
-                val pos = if (displayType == 2) (if (value<0) 5 else if (value>5) 10 else (5+value)) else 6
-                numLanes = pos
+                // For displayType 2 e.g. 8 -> 3 and 12 -> 5. Other display types always give 0,
+                // the index of "6".
+                val options = laneOptions()
+                return indexOfOption(options, numLanes.coerceIn(options.first(), options.last()))
+            }
+            set(value) {
+                // For displayType 2 e.g. 3 -> 8 lanes, -1 -> 5 and 7 -> 10; any other display type
+                // always stores 6.
+                val options = laneOptions()
+                numLanes = options[value.coerceIn(options.indices)]
             }
 
         var linesPerLanePosition: Int
@@ -381,6 +353,35 @@
         }
 
         companion object {
+            /**
+             * Choices offered by the selection widgets, in display order. Labels and index
+             * translations are all derived from these lists.
+             */
+            private val POSITION_OPTIONS = listOf(0, -2, -1, 1, 2)
+            private val FONT_SIZE_OPTIONS = listOf(8, 12)
+
+            // Lane choices must stay in ascending order, because laneNumberPosition clamps to them.
+            private val LANE_OPTIONS = listOf(5, 6, 7, 8, 9, 10)
+            private val FIXED_LANE_OPTIONS = listOf(6)
+
+            private fun labelsOf(options: List<Int>): Array<String> {
+                return options.map { it.toString() }.toTypedArray()
+            }
+
+            /**
+             * A value that is not offered gives 0, the index of the first choice.
+             */
+            private fun indexOfOption(options: List<Int>, value: Int): Int {
+                return options.indexOf(value).coerceAtLeast(0)
+            }
+
+            /**
+             * An index that is out of range gives the first choice.
+             */
+            private fun optionAt(options: List<Int>, index: Int): Int {
+                return options.getOrElse(index) { options.first() }
+            }
+
             /**
              * Also registers the decoded item in ITEM_MAP as a side effect. Any parse failure,
              * including a JSON key unknown to the default Json configuration, returns null.
